The model loader registry can only append registrations. Scan order decides which loader comes first in a MultiModelLoader, the order of getAllLoaders results and the order of getDataClasses. So a caller that wants its own factory to win for a model and data pair has no way to put it ahead of the built-in entries, short of removing and re-adding everything. We want a public way to register a factory at the front of the scan order. Existing register calls must keep appending exactly as they do today.

Today register wraps the model class, data class and factory in a ModelLoaderEntry and always inserts it at this.entries.size(). The comment beside that line says new entries always go last. Every consumer of entries walks the list front to back. getLoader builds one loader per matching entry and hands them to MultiModelLoader in that order. getAllLoaders does the same without checking the data class. getDataClasses records each data class the first time it sees it. Registration order therefore fixes priority, and append-only registration means a late caller always loses to whatever was registered earlier.

The gap is concrete. Say entry A is Object to InputStream and entry B is String to InputStream, registered in that order. If a caller now registers C as String to InputStream, the scan order becomes A, B, C, and getLoader(String, InputStream) yields a MultiModelLoader whose loaders come from A, B and C in that order. A caller that wants C tried first cannot get that. The only tool that reorders anything is replaceOkHttpFactory. It is hard-wired to GlideUrl and InputStream, and it removes every matching factory rather than just outranking them.

I want a public prepend method with the same signature as register that inserts the entry at index 0. With the same A and B, prepending C gives the scan order C, A, B, so C's loader leads the MultiModelLoader. getDataClasses is affected the same way. Suppose A is String to InputStream and D is then added as String to ParcelFileDescriptor. register gives getDataClasses(String) the list [InputStream, ParcelFileDescriptor]. prepend gives [ParcelFileDescriptor, InputStream].

register and prepend differ only in the insertion index, so I route both through one private add helper that takes a boolean append flag. register passes true and keeps inserting at this.entries.size(), so every existing caller sees the same order as before. prepend passes false and inserts at 0. The helper is not synchronized itself. Both public callers are synchronized on the registry, the same monitor the scans use, so the helper always runs under the lock.

I considered a general insertion-index parameter instead. It would expose positions in a list callers cannot see, and it would break as soon as anything else registered. I also thought about a boolean overload of register. A separately named method is clearer at call sites and leaves register's signature untouched, so it stays compatible with anything that calls it reflectively or through a method reference.

The edge cases mirror those of register. A factory that calls prepend from inside its own build would modify entries while getLoader iterates it with a for-each loop, and that throws ConcurrentModificationException. register has the same behaviour today, and the catch block still clears activeEntries. Prepending the same factory twice creates two distinct entries, just as registering twice does. There is no deduplication, and adding it would be a separate change. replaceOkHttpFactory keeps using register. It removes every GlideUrl-to-InputStream-compatible entry first, so where it inserts the replacement makes no difference to a GlideUrl and InputStream lookup.

Several comments state append-only behaviour and need correcting. The class header says register appends entries in order. The Javadoc on entries equates registration order with scan order. The getAllLoaders Javadoc says "in registration order". The inline comment in register says new entries always go last. I reword each one to speak of scan order and to say that prepend puts entries at the front. No other behaviour, exception or message changes.

A test should cover three cases, using two stub factories. First, registering A then prepending B makes getAllLoaders return B's loader before A's. Second, getDataClasses lists the prepended entry's data class first. Third, two register calls still come back in call order. A fourth case is worth pinning down: getLoader with a single prepended match returns that loader directly rather than wrapping it, the same as a single appended match does.

@@ -1,6 +1,7 @@
 /*
  * Matches model and data classes to factories that build Glide model loaders. register appends
- * entries in order. getLoader, getAllLoaders and getDataClasses scan these entries with
+ * entries at the end and prepend inserts them at the front. getLoader, getAllLoaders and
+ * getDataClasses scan these entries in list order with
  * isAssignableFrom, so an entry for a supertype also matches its subtypes. While a factory is
  * building, its entry sits in activeEntries, which stops a factory that asks this registry for
  * loaders from reaching itself again; any throw during a scan clears that set.
@@ -32,8 +33,8 @@
      */
     public static final EmptyModelLoader EMPTY_LOADER = new EmptyModelLoader();
     /**
-     * Registration order is scan order, so earlier entries come first in MultiModelLoader and
-     * getAllLoaders results.
+     * List order is scan order, so earlier entries come first in MultiModelLoader and
+     * getAllLoaders results. register adds at the end and prepend adds at the front.
      */
     public final ArrayList entries = new ArrayList();
     /**
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Builds one loader for each matching entry that is not in progress, in registration order,
-     * and does not check the data class.
+     * Builds one loader for each matching entry that is not in progress, in scan order, and does
+     * not check the data class.
      */
     public final synchronized ArrayList getAllLoaders(Class modelClass) {
         try {
@@ -163,9 +164,27 @@
 
     public final synchronized <Model, Data> void register(Class<Model> modelClass, Class<Data> dataClass,
             ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        // New entries go last, so they are tried after earlier registrations.
+        add(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * Registers a factory ahead of every existing entry, so its loader is tried first in
+     * MultiModelLoader and getAllLoaders results and its data class is listed first by
+     * getDataClasses.
+     */
+    public final synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, false);
+    }
+
+    /**
+     * Callers hold the registry lock; append puts the entry at the end, otherwise at the front.
+     */
+    private <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean append) {
         ModelLoaderEntry<Model, Data> entry = new ModelLoaderEntry<>(modelClass, dataClass, factory);
-        // New entries always go last, so they are tried after earlier registrations.
-        this.entries.add(this.entries.size(), entry);
+        this.entries.add(append ? this.entries.size() : 0, entry);
     }
 
 
